When signing fails or a message cannot be handled, the socket's diagnostics say almost nothing. An unknown alias is silently passed on as null. A signing error goes back to the client without being logged, and exceptions reach stderr with no session attached. Operators need these traced to the session.

Today the ASSINAR branch looks up the requested alias in `CertManager.getCertificadosInfo()`. When nothing matches, it hands a null `certEncodedBase64` to the `Assinador` without leaving any trace. When `assinador.getMsgErro()` reports a problem, that text goes only into the `RETORNO_ERRO` reply, so the local log has no record that a signature failed or for which alias. `onWebSocketError` only calls `printStackTrace` on the throwable. Any exception escaping `message` therefore shows up with no session id and no timestamp, unlike the connect message. Examples are the `IllegalArgumentException` from `TipoMensagem.valueOf` for an unknown action and an out-of-range `split[1]` on a short ASSINAR message.

I route the new diagnostics through `java.util.logging.Logger`, which the file already uses in the listing failure path, so no new imports are needed. A missing alias is a WARNING. It carries the session id, the alias and the number of loaded certificates, which tells apart "no token plugged in" from "wrong alias". A signing error reported by the `Assinador` is a SEVERE record with session id, alias and the error text. The reply to the client stays exactly as it is. For `onWebSocketError` I add the `Session` parameter, which JSR 356 allows on `@OnError` methods, and log the throwable at SEVERE with the session id and the same timestamp format the other handlers print. The endpoint is only registered by class, so nothing calls this method directly and the signature change is safe. Its comment has to be updated, because errors are no longer "only printed to stderr".

The message patterns use MessageFormat placeholders, so I avoid single quotes in them. Values such as `msgErro` are arguments, so braces inside them are harmless. Control flow is unchanged: a null certificate is still passed to the `Assinador`, and no extra message is sent to the client.

Take "ASSINAR#x#h" when no loaded certificate has alias "x". Today nothing is logged before the `Assinador` runs. Afterwards a WARNING names session, alias "x" and the certificate count. Take the message "FOO". Today it yields a bare stack trace. Afterwards it yields a SEVERE record that names the session and includes the `IllegalArgumentException`.

@@ -117,6 +117,11 @@
 					break;
 				}
 			}
+			if (certEncodedBase64 == null) {
+				Logger.getLogger(AssinarDocumentoAlxEventSocket.class.getName()).log(Level.WARNING,
+						"Sessao {0}: nenhum certificado carregado com o alias \"{1}\" ({2} certificado(s) disponivel(is))",
+						new Object[] { session.getId(), alias, certificadosCarregados.size() });
+			}
 			Assinador assinador = new Assinador();
 			assinador.setSelecionaCertificado(false);
 			assinador.setUsuarioCertifCad(certEncodedBase64);
@@ -127,6 +132,9 @@
 			String msgErro = assinador.getMsgErro();
 			// A null or whitespace-only error message counts as success.
 			if (msgErro != null && !msgErro.trim().equals("")) {
+				Logger.getLogger(AssinarDocumentoAlxEventSocket.class.getName()).log(Level.SEVERE,
+						"Sessao {0}: erro ao assinar hash com o alias \"{1}\": {2}",
+						new Object[] { session.getId(), alias, msgErro });
 				retorno.setTipoMensagem(TipoMensagem.RETORNO_ERRO);
 				retorno.setMensagem(msgErro);
 			} else {
@@ -177,8 +185,9 @@
 	}
 
 	@OnError
-	public void onWebSocketError(Throwable cause) {
-		// Errors are only printed to stderr, and the client receives no message about them.
-		cause.printStackTrace(System.err);
+	public void onWebSocketError(Session session, Throwable cause) {
+		// Errors are logged with the session id, and the client still receives no message about them.
+		Logger.getLogger(AssinarDocumentoAlxEventSocket.class.getName()).log(Level.SEVERE,
+				"Time: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + " ---- Socket Error na sessao " + session.getId(), cause);
 	}
 }
